An ad's callback can only say whether the ad is still inside a given expiry limit, yes or no. Code that holds ads cannot learn how long one stays usable, so it cannot prefer the ad closest to expiring or plan a replacement in time. Let callers ask for the time left, in milliseconds, for a limit in minutes. An expired ad, or one with no info set, has zero left, never a negative amount. The yes/no answer must always agree with it. Limits above 35791 minutes, which overflow today, should be measured correctly in both.

Today isAdValidity(int) takes the construction time from mAdInfo, subtracts it from the current clock and compares the age with expireTime * 60 * 1000. Everything needed to say how much time is left is already there, but the comparison reduces it to a boolean. A caller that wants the remaining time has to fetch the info, read its construction time and repeat the minute conversion itself, and that copy can drift from the rule used here.

I want the remaining time to come from the same object that decides validity. TimeoutAdCacheManager already gets the AdCallBack from an ad's info and calls setDiscard on it, so this type is already within reach of code that manages cached ads. Such code would probably benefit from knowing which ad runs out first, though whether and how it uses the value is a separate decision.

The new method is getRemainingValidity(int expireTime), returning a long in milliseconds. It takes the limit in minutes, like the existing check, so the EXPIRE_TIME constants suit both and their comment now says so. Returning minutes would look symmetrical, but it would round an ad with 40 seconds left down to zero while the boolean still calls it valid. An absolute expiry timestamp is another possibility, but then every caller has to read the clock again and handle a missing info itself.

Rather than keep two calculations side by side, I make isAdValidity(int) return getRemainingValidity(expireTime) > 0. The old condition is age < limit, which is the same as limit - age > 0, and clamping negative values to zero does not alter the sign test. At exactly the limit the old comparison is false and the new remainder is 0, so that is also false. With no info the old branch returns false; the new method returns 0 and the boolean is still false.

Take a limit of 45 and an ad constructed 10 minutes ago. The age is 600,000 ms and the limit 2,700,000 ms, so the present code answers true and nothing more. With the new lines the remainder is 2,100,000 ms and the boolean is still true. For an ad constructed 50 minutes ago, the age is 3,000,000 ms, the present answer is false, and the new remainder is 0 instead of -300,000, with the boolean still false.

One result does change. The present product is computed in int, as its own comment admits, so it is exact only up to 35791 minutes. A limit of 36000 should be 2,160,000,000 ms but wraps to -2,134,967,296, and an ad constructed a moment ago is reported invalid. A boolean hides that; a remaining time built on the same product would give a plainly wrong zero. I therefore use a long constant, MILLIS_PER_MINUTE, which widens the multiplication before it can overflow. That ad then has close to 25 days left and counts as valid. The three named limits of 45, 60 and 180 are far below the boundary, so their answers stay as they are.

I considered capping the remainder at the full limit, for the case where the device clock moves backwards after construction. The age is then negative and the remainder exceeds the limit. The present check calls such an ad valid, and a cap would make a limit of 0 answer differently in that situation, so I leave the upper end open and mention it in the method's comment. Negative limits need no special branch either, because the same subtraction and clamp handle them.

A test should fix the construction time relative to the current clock and allow a small tolerance, since the method reads the clock itself. It should pin a fresh ad, an expired one that gives exactly 0, a callback with no info, and the 36000-minute limit, checking that both methods agree each time. The new method is concrete, so BiddingAdCallBack and other subclasses have nothing to implement, though it is still worth checking that none of them already declares a method with that name and a different return type.

@@ -1,7 +1,7 @@
 /*
  * Base state for one loaded ad: its AdInfoBase, a free-form tag, the linked BaseAd and two flags.
- * isAdValidity(int) measures age from the info's construction time, and registerAdInfo links the
- * AdData and this callback both ways.
+ * getRemainingValidity(int) measures age from the info's construction time, isAdValidity(int) is
+ * true while that leaves any time, and registerAdInfo links the AdData and this callback both ways.
  */
 package com.norrinix.loader.listener;
 
@@ -14,7 +14,13 @@
     private static final String TAG = "AdCallBack";
 
     /**
-     * Candidate arguments for isAdValidity(int); this class itself passes none of them.
+     * A long, so that minutes times this value cannot overflow for any int number of minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Candidate arguments for isAdValidity(int) and getRemainingValidity(int); this class itself
+     * passes none of them.
      */
     public static final int EXPIRE_TIME_45 = 45; // 过期时间(minute)
     public static final int EXPIRE_TIME_60 = 60; // 过期时间(minute)
@@ -83,6 +89,23 @@
     }
 
     /**
+     * 广告剩余有效时间
+     *
+     * Never negative. If the system clock was set back after construction, the result can be
+     * larger than the whole expireTime.
+     *
+     * @param expireTime 过期时间(minute)
+     * @return 剩余有效时间(millisecond), 0 表示已过期或没有广告信息
+     */
+    public long getRemainingValidity(int expireTime) {
+        if (mAdInfo == null) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - mAdInfo.getConstructTime();
+        return Math.max(0, expireTime * MILLIS_PER_MINUTE - age);
+    }
+
+    /**
      * 广告是否有效
      *
      * @return true 有效 false 无效
@@ -95,15 +118,9 @@
      * @return true 有效 false 无效
      */
     public boolean isAdValidity(int expireTime) {
-        if (mAdInfo != null) {
-            long constructTime = mAdInfo.getConstructTime();
-            // Example: an expireTime of 45 gives 45*60*1000 = 2,700,000 ms, so the ad counts as
-            // valid for just under 45 minutes after construction. The product is computed in int,
-            // so it is exact only up to 35791 minutes.
-            return System.currentTimeMillis() - constructTime < expireTime * 60 * 1000;
-        } else {
-            return false;
-        }
+        // Example: an expireTime of 45 gives 45*60*1000 = 2,700,000 ms, so the ad counts as
+        // valid for just under 45 minutes after construction. Without an info nothing remains.
+        return getRemainingValidity(expireTime) > 0;
     }
 
     /**
